A wrong argument for a selector goes unnoticed when PairArgumentDispatcher is constructed and surfaces only as a ClassCastException when invoke finally runs, far from the code that paired the two. Callers should be able to ask beforehand whether the held argument has the type its selector needs, without starting the selected work. Construction and invoke should keep behaving exactly as they do today.

PairArgumentDispatcher takes its argument as Any and its selector as an Int, so the compiler cannot check that the two belong together. The header comment states the consequence: a wrong argument type makes the cast throw ClassCastException only when invoke runs. Since the whole point of the class is to defer work, that moment can come well after the faulty pair was built, and the stack trace then points at whoever ran it. The only way the class itself offers to test a pair today is to run it, and that also performs the selected call.

I want a query that answers for the pair and does nothing else, so I add acceptsArgument, which uses the selector to choose an `is` check and returns a Boolean. Throwing from the constructor would be the obvious alternative, but it would change when existing code fails, and a pair that is built but never invoked would start to throw. Wrapping invoke in a catch is worse, because the work would already have started and a ClassCastException from inside the called code would look like a wrong pair. The cost of my choice is a second `when` that has to stay in step with invoke, so its KDoc says that a new selector belongs in both.

Take the string "x" with selector 3. At present the object is built without complaint, and the failed cast appears only on invoke. With the new function, acceptsArgument returns false for that pair because "x" is not a VideoPlayerPresenter, and nothing is dismissed. With a real VideoPlayerPresenter it returns true, and invoke remains a separate step that the caller takes when it wants to.

The comparison branch needs more care, because it casts twice more after the argument itself: `holder.a` to `i1.h3_2<*>`, and the value in it to `k3.r1_2?`. I check the argument and `holder.a`, but I leave the value alone. It is the state's current value, so it can probably change between the question and invoke, and an answer about it could be stale. True therefore means that the holder has the right shape, not that invoke can never throw. Selector 8 has a similar limit, since `is List<*>` says nothing about the elements. The `else` branch also has to cover every selector outside 0 to 8, negative ones included. Existing callers pass 9 and cast the result of invoke to Boolean, and they are unaffected because invoke is not touched.

A test should pin down one matching and one mismatching argument for each selector from 0 to 8, and the same for 9 and -1 to show that both use the comparison check. It should include an `l0.h3_2` whose `a` is not an `i1.h3_2`, which must give false. It is also worth asserting that a list of unrelated elements gives true for selector 8, so that the limit stays deliberate, and that acceptsArgument on a matching pair triggers none of the selected calls.

@@ -2,7 +2,8 @@
  * Stores an argument and a selector and defers the work to invoke, which picks a branch by the
  * selector, casts the argument to the type that branch needs and returns the branch's result as
  * Any. The two must match, because a wrong argument type for the chosen selector makes the cast
- * throw ClassCastException only when invoke runs.
+ * throw ClassCastException only when invoke runs. acceptsArgument tells beforehand whether the
+ * argument has the type that the selector needs.
  */
 package com.fennoria.android_main.presenter
 
@@ -49,4 +50,27 @@
                 expected == current?.a?.a
             }
         }
+
+    /**
+     * Tells whether [argument] has the type that [selector] needs, without running the selected
+     * call. A caller can use it to reject a wrong pair early, instead of meeting the
+     * ClassCastException in [invoke].
+     *
+     * The branches mirror those of [invoke], so a new selector has to be added to both.
+     */
+    fun acceptsArgument(): Boolean =
+        when (selector) {
+            0 -> argument is ShowDebugMenuPresenter
+            1 -> argument is AdvancedSettingsFragment
+            2 -> argument is ScreenNameWIN
+            3 -> argument is VideoPlayerPresenter
+            4 -> argument is EmojiSizeDialogPresenter
+            5 -> argument is BsNotificationDelegate
+            6 -> argument is MkyListsFragment
+            7 -> argument is CameraResult.Success
+            // As in invoke, the element types are not verified.
+            8 -> argument is List<*>
+            // The value inside the state may change before invoke runs, so its type is not checked.
+            else -> argument is l0.h3_2 && argument.a is i1.h3_2<*>
+        }
 }
